Several checks in the SDK end-to-end tests can crash or pass without proving anything when a value is missing. When the backend refuses or never receives a report, the tests die with a NullPointerException that does not say which request was lost. Worse, if login comes back without a userId, the login-report and enter-game checks still pass, because a missing userId on both sides compares equal. Every test that logs in should be sure it got a real backend userId, and a lost report should fail with a message naming its path.

The tests get backend requests through backend.take, and the header comment says what that means: the backend queues only requests it answered with code 200, so a refused request, for example one with a wrong sign, shows up as a null map. The same null comes back when nothing arrives within the five-second wait. None of the callers check for it. The init test calls init.get("oaid") right away. The login test calls report.get("userId"). The game test calls enter.get, user.get and pay.get. Each of these throws a NullPointerException when take returns null.

The test still fails, so the wrong sign is not missed. But the failure is a bare NullPointerException on a map lookup. Someone reading it has to work out from the line number which of the five paths was lost, and whether it was lost to a refusal or a timeout. The comment in the login test even promises that "a wrong sign makes take return null and the next line fail". It does fail, only not with an assertion.

The second weakness is quieter, and it is the real bug. Two checks compare the login's userId with what a report carries. The login test does assertEquals(result.getUserId(), report.get("userId")). If the SDK dropped the userId from the login result and sent the report without one, both sides are null and assertEquals passes. The game test is worse, because it joins values into strings. With userId null, the expected side becomes "Ayla/12/3/Owls/Dawn/s1/2/null". The actual side ends with enter.get("userId"), also null, which concatenation also renders as "null". So the two strings are equal and the test passes. The payWays test depends on a userId too. Its comment says login() gives the SDK the userId that goes into the pay-way sign, but nothing confirms login produced one.

The login() helper's comment describes the backend as giving each deviceNo a fixed userId counted from 10001. That gives me something concrete to require. The userId from login() must be present, must be all digits, and must be at least 10001. The natural place for this is the login() helper. Every test that logs in goes through it, including the pay tests that rely on the userId only indirectly, so one check there covers all of them. The alternative is asserting at each comparison site, but that would miss the pay tests, which never look at the userId themselves.

For the numeric check I test matches("\\d+") before Long.parseLong, joined with &&, so a non-numeric userId fails the assertTrue with its message. It does not throw a NumberFormatException. For "10001" the check passes, since it is all digits and 10001 >= 10001. For "9999" it fails, being below the backend's range. For "abc" it fails at the pattern without parsing. For null, the assertNotNull just before it fails first with "login gave no userId", so the pattern check never calls matches on null. A digit string too long for a long would still throw during parsing. That would be an error rather than a failure, but it flags the same wrong value, and the backend does not hand out such ids.

For the null maps, I want one helper, request(path), that calls backend.take and runs assertNotNull on the result. Its message names the path and says the request either never arrived or was refused. It returns the map so callers read just as before. I considered changing take itself to throw. But SdkBackend is a stub shared as a separate class, probably used elsewhere, and its null-on-refusal contract is exactly what the header documents. Keeping the assertion in the test class leaves the stub's behaviour alone. Inlining assertNotNull after each of the five take calls would work too, but it repeats the same message five times. One helper keeps the wording in one place.

With the helper, a refused api/submitLogin report now fails with "no accepted api/submitLogin request: it never arrived or its sign was refused". It no longer throws from report.get. A login result without a userId now fails inside login() before any report is compared. So the game test can no longer pass on "null" equal to "null". The init, login and game tests each switch their take calls to request. In the game test the three calls sit a few lines apart with their assertions between them, and the assertions themselves stay as they are.

Nothing in the assertions is loosened. Every existing comparison still runs with the same expected values. The tests only gain a non-null check on each map and a shape check on the userId. The comparisons against OaidServices.ID, the MD5 sign, "player-7", "900001" and the joined role fields keep their exact expected strings.

Two comments become inaccurate and need mending. The login test's comment says a wrong sign makes "take return null and the next line fail". It should now say the request fails naming its path. The header's last sentence ends at "shows up as a null map". It should go on to say that the tests turn that null into a failure naming the path, not a NullPointerException. The login() helper also gets a short comment explaining why the userId is checked. Both sides being missing would compare equal, whether as nulls or as "null" inside a joined string.

The change needs one new import, assertNotNull from org.junit.Assert, next to the other static assert imports in alphabetical order. assertTrue is already imported and covers the numeric check. request declares throws Exception, like reply() and login(), since I don't want to rely on what take declares.

Order matters in the helper's message. It cannot tell a timeout from a refusal, because take gives null for both. So the message names both causes rather than guessing. What it does pin down is the path, which is the piece a NullPointerException stack trace leaves the reader to reconstruct.

There are edge cases around test isolation. login() still clears the login result before waiting, so the userId it checks belongs to this login, not an earlier test's. Because the backend keeps a fixed userId per deviceNo and the device stays the same across tests, the ≥ 10001 bound holds however many tests have already logged in. The login() helper's comment implies this stability, and this is probably how the stub is written. The pay tests call login() and ignore its return value, but they now also stop early, with a clear message, if the userId that feeds the pay-way sign is missing.

What the tests now pin down is that a passing run means every report the tests read was accepted by the backend. It also means the userId compared in the reports is a real one from the backend's range. A vacuous null-equals-null is no longer enough to pass.

@@ -5,12 +5,14 @@
  * is built and SDKZY init runs. Results arrive asynchronously in three ways: login by polling
  * SDKZY's login result, PayManager replies through a main-looper Handler copied into messages, and
  * backend requests through backend.take, which waits up to five seconds. The backend queues only
- * requests it answered with code 200, so a wrong sign shows up as a null map.
+ * requests it answered with code 200, so a wrong sign shows up as a null map, which the tests turn
+ * into a failure naming the request's path rather than a NullPointerException.
  */
 package com.landeza.integrate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,14 @@
         // gives each deviceNo a fixed userId counted from 10001.
         UserManager.getInstance().login(activity, "player-7");
         Await.until(() -> SDKZY.getInstance().getLoginResult() != null);
-        return SDKZY.getInstance().getLoginResult();
+        LoginResult result = SDKZY.getInstance().getLoginResult();
+        // Later checks compare this userId with what the reports carry. A missing one would leave
+        // both sides null, or "null" once joined into a string, and so compare equal; it must be
+        // one of the backend's numbers, counted from 10001.
+        assertNotNull("login gave no userId", result.getUserId());
+        assertTrue("userId " + result.getUserId() + " is not one the backend hands out",
+                result.getUserId().matches("\\d+") && Long.parseLong(result.getUserId()) >= 10001);
+        return result;
     }
 
     private Message reply() throws Exception {
@@ -104,6 +113,17 @@
         // sent.
         Await.until(() -> !messages.isEmpty());
         return messages.remove(0);
+    }
+
+    /**
+     * Waits for the backend's accepted request on path. take gives null both when nothing arrives
+     * in time and when the backend refused the request, for example over a wrong sign, so that null
+     * becomes a failure naming the path instead of a NullPointerException on first use.
+     */
+    private Map<String, String> request(String path) throws Exception {
+        Map<String, String> request = backend.take(path);
+        assertNotNull("no accepted " + path + " request: it never arrived or its sign was refused", request);
+        return request;
     }
 
     /**
@@ -126,7 +146,7 @@
         // between, the same parts SdkBackend checks. So "10001", "1", "900001" and "demoLogKey"
         // are those four values in that order.
         assertEquals(OaidServices.ID, SDKZY.getInstance().getMyoaid());
-        Map<String, String> init = backend.take("api/submitInit");
+        Map<String, String> init = request("api/submitInit");
         assertEquals(OaidServices.ID, init.get("oaid"));
         assertEquals(CryptogramUtil.encryptMD5("10001" + "1" + "900001" + "demoLogKey"), init.get("sign"));
     }
@@ -139,9 +159,9 @@
         assertEquals("player-7", result.getThirdAccoutId());
         assertEquals(UserManager.getInstance().getToken(), result.getToken());
         assertEquals("900001", result.getSubChannel());
-        // Only a correctly signed login report is queued, so a wrong sign makes take return null
-        // and the next line fail.
-        Map<String, String> report = backend.take("api/submitLogin");
+        // Only a correctly signed login report is queued, so a wrong sign makes request fail with
+        // the report's path.
+        Map<String, String> report = request("api/submitLogin");
         assertEquals(result.getUserId(), report.get("userId"));
     }
 
@@ -162,17 +182,17 @@
         UploadServer.uploadUser(activity, role);
         UploadServer.pay(activity, order("o-1"));
 
-        Map<String, String> enter = backend.take("api/submitEntergame");
+        Map<String, String> enter = request("api/submitEntergame");
         // The fields are joined with "/" so one comparison checks them all and a mismatch shows
         // every value. In order: roleName Ayla, level 12, VIP 3, guild Owls, zone name Dawn, zone
         // id s1, submit type 2, then the userId.
         assertEquals("Ayla/12/3/Owls/Dawn/s1/2/" + userId, enter.get("roleName") + "/" + enter.get("level") + "/"
                 + enter.get("vipLevel") + "/" + enter.get("guildName") + "/" + enter.get("thirdGameZoneName") + "/"
                 + enter.get("gameZoneId") + "/" + enter.get("submitType") + "/" + enter.get("userId"));
-        Map<String, String> user = backend.take("api/submitGameUserInfo");
+        Map<String, String> user = request("api/submitGameUserInfo");
         // 10001 here is the config's appId, the first part of every report sign.
         assertEquals("r9/s1/10001", user.get("roleId") + "/" + user.get("thirdGameZoneId") + "/" + user.get("appId"));
-        Map<String, String> pay = backend.take("client/log/payment");
+        Map<String, String> pay = request("client/log/payment");
         // The payment log carries the game order id, product and role level from order("o-1").
         assertEquals("o-1/gems-60/12", pay.get("gameOrderId") + "/" + pay.get("productId") + "/" + pay.get("level"));
     }
